Binding an email means leaving the app to read the verification code, and that is when the system is most likely to destroy this screen. A rebuilt screen has forgotten that a code was requested, so it refuses the valid code the user returns with and they must request another. Please make a rebuilt screen able to submit the code already sent. The clear icons should again follow the focused field, and the submit button should match the restored contents. A progress dialog still open when the screen is destroyed should close with it.

The bind request carries two check codes, and they live in very different places. One comes in through start() as an Intent extra, which initData2 reads. The other comes back from the presenter after a code request and is held only in the checkCode field. That field is null until showCountdownCode sets it, and while it is null onClick refuses to submit. Nothing in the class writes it anywhere that outlives the activity instance.

That matters more here than on most screens, because the second step happens outside the app. The user asks for a code, switches to a mail app, finds the message and comes back. While they are away the activity is stopped, and the system is free to destroy it or the whole process. A rotation on the way back has the same effect. Android then builds a new instance from the saved state, and its checkCode is null.

The result is confusing because the screen looks intact. Android's own view state normally brings back the text of an EditText that has an id, so the address is still there. The user types the code from the mail and is turned away, although both the address and the code are right. The only way out is a second code request for something they already hold.

Take user@example.com, with the presenter having answered with check code "abc". Under the present lines checkCode is "abc" until the activity is destroyed and null in the rebuilt one, so typing 123456 and submitting is refused. Under the new lines "abc" goes into the instance state and is read back, so the same submit reaches the bind request with the right check code. If no code was ever requested, null is stored and null comes back, and the screen refuses exactly as it does now.

The Intent's check code needs no such treatment. Android hands the same Intent to the rebuilt activity, so initData2 reads the extra again and gets the same value. The change-email fragment starts this screen with the code from its own step, and a test starts it with null; both keep working, because neither start() nor the extra key changes.

For storage I choose the saved instance state over preferences or a static field. The check code belongs to one visit to this screen, and instance state has that lifetime: it survives rotation and process death, and it goes away when the user leaves for good. Preferences would need explicit cleanup and could hand an old code to a later visit, and a static field dies with the process, which is one of the cases I care about.

I read the value back in onRestoreInstanceState rather than from the Bundle given to initData2. That Bundle is probably the saved state, but it comes from the base class and I would have to check. More importantly, onRestoreInstanceState runs super first, so by the time my lines execute the views have their text and focus back. The rest of the restore work depends on that.

The rest is the clear icons. The text watchers show an icon whenever the raw length is above zero, without looking at focus. That is fine while someone types, since the field being typed into has focus. On a restore, though, Android sets the text of both fields, both watchers fire, and an unfocused field ends up showing its icon. That contradicts the rule in onFocusChange, where leaving a field always hides it.

Suppose both fields are filled and the code field has focus when the activity is rebuilt. With the present lines the restored address makes iv_clear visible, and nothing hides it until the email text is cleared or the email field gains and then loses focus. With the new lines both icons are worked out once more after the restore from each field's actual focus, so iv_clear is invisible and iv_clear_code is visible.

That makes a third moment at which the icons are set, on top of typing and focus changes, and each of those is already written out twice, once per field. Adding a third pair of copies would be the wrong direction. So attachClearIcon wires one field to its icon and refreshClearIcon holds the focus rule, and both fields go through both. I keep the difference between the two rules: a field holding only spaces still shows its icon while typing but not on a focus change. The activity also remains the focus listener itself, so its public onFocusChange is still there and gives the same results.

The submit check runs once more at the end of the restore. The watchers already trigger it as text comes back, but at that point the other views may not have been restored yet, the privacy view among them. Running it after super means it judges the final contents. I do not try to force the privacy tick back on: whether it survives is that view's own business, and if it does not, asking for consent again is acceptable.

I also leave the countdown alone. Calling start() on the button after a restore would probably run the whole wait again for a code that may already be minutes old, and the button's remaining time is not something this class holds. The rebuilt button is therefore idle, as it would be today, and the user can ask for a new code if the old one has expired.

The progress dialog belongs to the same story. If the activity is destroyed while a request is running, onDestroy detaches the presenter, so the call that would hide the dialog probably never arrives, and the window outlives its activity. Dismissing it in onDestroy, after the detach, closes that hole. It needs a null check for the same reason the presenter has one, since the screen can be destroyed before initData2 runs. One narrow gap remains: if the presenter answers after the state has been saved and the process is then killed, that check code is lost and the user has to ask again, as they do now.

A test should deliver a check code through showCountdownCode, save the state, rebuild the activity from it and confirm that a submit passes that code on together with the one from the Intent. A second should rebuild without any code request and confirm that submitting is still refused. A third should fill both fields, focus the code field, rebuild, and check that only iv_clear_code is visible. A last one should destroy the screen with the dialog showing and check that it is closed.

@@ -6,6 +6,10 @@
  * bind request: one arrives through start() when the screen opens, and the other comes back from
  * the presenter after a code request. Submitting only goes through once that second code is
  * stored, and success writes the email into UserManager and closes the screen.
+ *
+ * Reading the code usually means leaving for a mail app, and the system may destroy this screen
+ * meanwhile. The second check code is therefore kept in the saved instance state, so a rebuilt
+ * screen can still submit the code the user comes back with.
  */
 package com.ixratia.app.module.account_manage.ui;
 
@@ -37,6 +41,11 @@
      * Intent extra key for the check code from the previous step; initData2 reads it once.
      */
     public static final String EXTRA_CHECK_CODE = "KEY_CHECK_CODE";
+    /**
+     * Saved instance state key for checkCode. The code from the previous step needs no key of its
+     * own, because a rebuilt activity gets the same Intent again.
+     */
+    private static final String STATE_CHECK_CODE = "STATE_CHECK_CODE";
     @BindView(R.id.input_email)
     EditText input_email;
     @BindView(R.id.iv_clear)
@@ -52,8 +61,8 @@
     @BindView(R.id.v_user_privacy)
     UserPrivacyProtocolView v_user_privacy;
     /**
-     * Set by showCountdownCode after a code request and null until then, which makes onClick
-     * refuse to submit.
+     * Set by showCountdownCode after a code request, or by onRestoreInstanceState when the screen
+     * is rebuilt after one. It is null until then, which makes onClick refuse to submit.
      */
     private String checkCode;
     private EmailBindPresenter presenter;
@@ -82,28 +91,38 @@
         // The presenter is attached before any listener below can trigger a presenter call, and
         // onDestroy detaches it.
         presenter.attachView(this);
-        input_email.setOnFocusChangeListener(this);
-        input_code.setOnFocusChangeListener(this);
-        input_email.addTextChangedListener(new SimpleTextWatcher() {
+        attachClearIcon(input_email, iv_clear);
+        attachClearIcon(input_code, iv_clear_code);
+        // Ticking or unticking the privacy view re-runs the submit check, so the button reacts to
+        // it as well as to typing.
+        v_user_privacy.setStatusListener(this::onPrivacyStatusChanged);
+        v_user_privacy.setType(1);
+    }
+
+    /**
+     * Connects a text field to its clear icon and to the submit check. Both fields of this screen
+     * are set up here, so they behave alike.
+     */
+    private void attachClearIcon(EditText input, View clearIcon) {
+        input.setOnFocusChangeListener(this);
+        input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Uses the raw length, so text made only of spaces still shows the clear icon
                 // while typing.
-                iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 updateSubmitState();
             }
         });
-        input_code.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                iv_clear_code.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                updateSubmitState();
-            }
-        });
-        // Ticking or unticking the privacy view re-runs the submit check, so the button reacts to
-        // it as well as to typing.
-        v_user_privacy.setStatusListener(this::onPrivacyStatusChanged);
-        v_user_privacy.setType(1);
+    }
+
+    /**
+     * Shows the clear icon only for a focused field whose trimmed text is non-empty, so leaving a
+     * field always hides its icon.
+     */
+    private void refreshClearIcon(EditText input, View clearIcon, boolean hasFocus) {
+        boolean isShow = hasFocus && !TextUtils.isEmpty(input.getText().toString().trim());
+        clearIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onPrivacyStatusChanged(boolean isChecked) {
@@ -123,15 +142,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The clear icon shows only on a focused field whose trimmed text is non-empty, so leaving
-        // a field always hides its icon.
-        boolean isFocus = hasFocus && !TextUtils.isEmpty(((EditText) v).getText().toString().trim());
         switch (v.getId()) {
             case R.id.input_email:
-                iv_clear.setVisibility(isFocus ? View.VISIBLE : View.INVISIBLE);
+                refreshClearIcon(input_email, iv_clear, hasFocus);
                 break;
             case R.id.input_code:
-                iv_clear_code.setVisibility(isFocus ? View.VISIBLE : View.INVISIBLE);
+                refreshClearIcon(input_code, iv_clear_code, hasFocus);
                 break;
         }
     }
@@ -191,10 +207,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no code was requested, and a rebuilt screen then refuses to submit just
+        // as this one does.
+        outState.putString(STATE_CHECK_CODE, checkCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text and focus back in super, so everything below works on the
+        // restored contents.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        // Restoring text runs the text watchers, which show the icon of an unfocused field too.
+        refreshClearIcon(input_email, iv_clear, input_email.hasFocus());
+        refreshClearIcon(input_code, iv_clear_code, input_code.hasFocus());
+        updateSubmitState();
+        // The countdown is not started again: it belongs to a fresh code, and this one may be
+        // minutes old.
+    }
+
+    @Override
     public void onDestroy() {
-        // presenter is still null if the screen is destroyed before initData2 ran.
+        // presenter and progressDialog are still null if the screen is destroyed before initData2
+        // ran.
         if (presenter != null) {
             presenter.detachView();
+        }
+        // A detached presenter may never hide the dialog of a running request, so it is closed
+        // here together with the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
